The example always dumps the marshalled person-creation XML and the person-search JSON to standard output, mixed in with the photo and address lines. To look at or reuse either document, you have to cut it out of the console text by hand. Passing a directory on the command line should write the two documents there as separate files. With no argument, output should stay exactly as it is today.

Today the tail of main marshals personAnlegenRequest() straight to System.out, prints an empty line as a separator, then prints the pretty-printed JSON of the PersonSuchen bean. Both documents land in the same stream as the "Photo for", "Address found" and "Fault" lines from the SOAP part. Nothing marks where the XML ends and the JSON begins except that blank line. Anyone who wants the XML as a sample request, or wants to diff the JSON, has to slice the console output by hand. main ignores args completely, so there is no way to ask for anything else.

I want an optional first argument naming an output directory. When it is present, the XML goes to PersonAnlegenRequest.xml and the JSON to PersonSuchen.json in that directory, and the console gets one line per file saying where it was written. When it is absent, nothing changes: the same marshal to System.out, the same blank line, the same println of the JSON string.

I resolve the argument into a Path at the very top of main and call Files.createDirectories on it there, before the free port is picked and before ZmrStandIn starts. If the path is unusable, for example an existing regular file, the run fails before any server is started rather than after all the SOAP calls have run. createDirectories also accepts a directory that already exists, so rerunning into the same folder just overwrites the two files. For the files themselves I use what the two libraries already offer. JAXB's Marshaller.marshal(Object, File) writes the same formatted document the stream version does. Jackson's writer is held in an ObjectWriter so that one configured instance, with JavaTimeModule and the pretty printer, serves both branches. Both write UTF-8, which matters because the XML holds "Österreich". I prefer this to redirecting System.out, which would also capture the SOAP lines, and to extra flags, since one positional argument is all an example needs.

Take two runs. With no arguments, outputDir is null. The console shows the photo and address lines, the formatted XML, a blank line and the JSON, exactly as now. With the argument out, the directory out is created if missing. The SOAP lines print as before, followed by "XML written to out/PersonAnlegenRequest.xml" and "JSON written to out/PersonSuchen.json". The files hold what the console would have shown, apart from the trailing blank line. A test should check that the file contents match the stdout output of a run without arguments, and that an argument naming an existing file fails before the stand-in starts.

The header comment says main prints the two documents. I update it to mention the directory argument. Three imports from java.nio.file and Jackson's ObjectWriter are needed. Nothing else in the SOAP part changes.

@@ -1,6 +1,7 @@
 /*
  * Runs three SOAP calls against a local HTTP endpoint, then prints one JAXB-marshalled XML request
- * and one Jackson JSON document. main picks a free port, starts a ZmrStandIn on it, points two
+ * and one Jackson JSON document, or writes them as files into the directory given as the first
+ * argument. main picks a free port, starts a ZmrStandIn on it, points two
  * JAX-WS ports at that address, and stops it in a finally block before the offline serialisation
  * begins. The private helpers build the payloads: request wraps any element in RequestType's any
  * list, and the others fill generated beans field by field. The start call must come before any
@@ -36,9 +37,13 @@
 import at.prilara.eidas.specific.modules.auth.eidas.v2.dao.ernp.model.Suchoptionen;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -59,6 +64,13 @@
     public static void main(String[] args) throws Exception {
         // Set first, so the level is in place before either Service is created.
         METRO.setLevel(Level.SEVERE);
+        // An optional first argument names a directory; the XML and JSON documents are then
+        // written there as files instead of to standard output. Created up front so a bad path
+        // fails before the stand-in starts.
+        Path outputDir = args.length > 0 ? Paths.get(args[0]) : null;
+        if (outputDir != null) {
+            Files.createDirectories(outputDir);
+        }
         int port;
         // Port 0 lets the operating system choose a free port; the socket is closed at once so
         // that number can be handed to ZmrStandIn.
@@ -121,16 +133,29 @@
         // ObjectFactory.
         Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(personAnlegenRequest(), System.out);
-        // Ends the XML with a newline before the JSON starts.
-        System.out.println();
+        if (outputDir == null) {
+            marshaller.marshal(personAnlegenRequest(), System.out);
+            // Ends the XML with a newline before the JSON starts.
+            System.out.println();
+        } else {
+            Path xml = outputDir.resolve("PersonAnlegenRequest.xml");
+            marshaller.marshal(personAnlegenRequest(), xml.toFile());
+            System.out.println("XML written to " + xml);
+        }
 
         // The birth date carries only the year, 1980, through PartialDate.
         PersonSuchen suchen = new PersonSuchen().begruendung("Identifikation").suchoptionen(new Suchoptionen())
             .ergebnisoptionen(new Ergebnisoptionen())
             .suchdaten(new Suchdaten().familienname("Muster").vorname("Max").geburtsdatum(new PartialDate().jahr(1980)));
         // JavaTimeModule lets Jackson write any java.time values the model holds.
-        System.out.println(new ObjectMapper().registerModule(new JavaTimeModule()).writerWithDefaultPrettyPrinter().writeValueAsString(suchen));
+        ObjectWriter writer = new ObjectMapper().registerModule(new JavaTimeModule()).writerWithDefaultPrettyPrinter();
+        if (outputDir == null) {
+            System.out.println(writer.writeValueAsString(suchen));
+        } else {
+            Path json = outputDir.resolve("PersonSuchen.json");
+            writer.writeValue(json.toFile(), suchen);
+            System.out.println("JSON written to " + json);
+        }
     }
 
     /**
